Pull-to-refresh waits 500 ms before reloading page 1 in a roundabout way: it starts a throwaway thread whose only job is to post a message to a handler that reloads on any message. The delayed reload should be scheduled directly, with the same timing and the same result.

Today `onRefresh` starts a new `Thread` whose `run` does one thing: `handler.sendEmptyMessageDelayed(1, 500)`. The `handler` field is an anonymous `Handler` subclass that overrides `dispatchMessage`. It calls `super.dispatchMessage(msg)` and then `reqData(1)` for every message, whatever its `what` value. The handler is created on the main thread, so the reload already runs on the UI thread. The extra thread only makes that harder to see. The catch-all override is also fragile: any other message or posted `Runnable` on this handler would set off a page-1 reload too.

I considered keeping the message and switching on `msg.what` inside `handleMessage`. That still needs a subclass and a magic number, though. A plain `Handler` together with one `Runnable` that calls `reqData(1)` says exactly what happens. `postDelayed` is safe to call straight from the listener callback, so the thread goes away. The `Runnable` has to live beside a plain handler rather than the overriding one. If it were posted to the current subclass, `super.dispatchMessage` would run the callback and then the override would call `reqData(1)` a second time.

Timing stays the same. Take a pull at time t: today the new thread posts what=1 with a 500 ms delay, and the main looper calls `reqData(1)` at about t+500 ms. Afterwards the runnable is posted with the same 500 ms delay and calls `reqData(1)` on the main looper at the same point. Two quick pulls still schedule two reloads, as they do now, because I am not adding `removeCallbacks`. Doing so would change behaviour. The toast shown when offline and the start of the header animation stay where they are. The comment in `onRefresh` that explains the thread has to be rewritten, because it would no longer be true.

The `Message` import ends up unused, which is harmless. A test should check two things: one refresh leads to exactly one page-1 request after the delay, and that request resets `cursor` to "-1".

@@ -158,15 +158,9 @@
 				if (headDrawable != null) {
                     headDrawable.start();
                 }
-				// The thread only posts a delayed message. Because the handler was created on the
-				// main thread, reqData(1) runs on the UI thread 500 ms later.
-				new Thread(){
-	            	@Override
-	                public void run() {
-	            		super.run();
-	            		handler.sendEmptyMessageDelayed(1, 500);
-	            	}
-	            }.start();
+				// The handler was created on the main thread, so reqData(1) runs on the UI thread
+				// 500 ms later.
+				handler.postDelayed(refreshRunnable, 500);
 			}
 			@Override
 			public void onfinish() {
@@ -188,10 +182,11 @@
 	    });
 	}
 	
-	private Handler handler = new Handler(){
+	private Handler handler = new Handler();
+	
+	private final Runnable refreshRunnable = new Runnable() {
 		@Override
-		public void dispatchMessage(Message msg) {
-			super.dispatchMessage(msg);
+		public void run() {
 			reqData(1);
 		}
 	};
